The grid-building code in AbstractBlocksProvider rounds negative column and row overflows downward with two different hand-made tricks, each needing a long comment to explain it. The column example in those comments also gives the wrong layer. The neighbour-cell arithmetic should read plainly, with correct examples and identical results.

For every grid position, addBlockGrid works out two carries. The first is the column carry: how far the units digit of the block number overflows into a neighbouring cell. The second is the row carry: how far cm spills past a cell of 100. Both must round toward negative infinity. The current code does this in two different ways. For the column it subtracts 9 from a negative tempCm before dividing by 10, then multiplies by 10 again into diff, and later divides diff by 10 to get the x offset. For the row it uses a ternary that subtracts 99 from a negative cm before dividing by 100. Both are floor division written by hand. Readers have to check each trick separately, and the multiply-then-divide round trip through diff hides that only the carry count matters.

Math.floorDiv from the standard library states the intent directly and covers both cases. I keep the carry as a count of cells, columnCarry, and scale it by 10 only where the block number needs it. The x offset then becomes plain centerX + columnCarry. I prefer this to a private helper or to keeping the ternary, because the standard call needs no explanation beyond the examples.

The results are the same for every input here. For negative t, (t - 9) / 10 truncated equals floorDiv(t, 10): -1 gives -1, -10 gives -1, -11 gives -2. Likewise (cm - 99) / 100 equals floorDiv(cm, 100) for negative cm. Non-negative values were never adjusted, so they stay the same too. A test should pin the layers produced around both boundaries.

Take centre 59, halfX 1, i 2 on the centre row. The subcell index is 9 - 1 + 2 = 10, the carry is 1, blockNumber is 60, and cellNumber is 60 - 10 = 50. So x + 1 gets layer 50, both before and after. The existing comment claims layer 60, which the arithmetic never produced, so the new comment states 50. For cm -3, with centre units digit 7 and no column shift, the line is -1, and y - 1 gets layer -3 + 100 = 97, as before.

@@ -82,23 +82,17 @@
                 int cm = centerBlockNumber + (halfY * 10) - (10 * j);
                 int blockNumber = cm - halfX + i;
 
-                // Compute subcell index of block
-                // Should accommodate for numbers lower than 0
-                int tempCm = (centerBlockNumber % 10) - halfX + i;
-                if (tempCm < 0) {
-                    // Shifting down by 9 makes the division round downward. For example, -1
-                    // becomes -10, and -10 / 10 = -1.
-                    tempCm -= 9;
-                }
-                // This is the column carry times ten. For example, with centre 59, halfX 1 and i
-                // 2: tempCm is 10, diff is 10, so x + 1 gets layer 60.
-                int diff = 10 * (tempCm / 10);
-                int cellNumber = blockNumber - diff;
+                // Column carry: how many cells the units digit overflows into, rounded downward
+                // so that a negative subcell index moves to the left neighbour. For example, with
+                // centre 59, halfX 1 and i 2 the units digit reaches 10, the carry is 1, so x + 1
+                // gets layer 50.
+                int columnCarry = Math.floorDiv((centerBlockNumber % 10) - halfX + i, 10);
+                int cellNumber = blockNumber - 10 * columnCarry;
 
-                // This floors for negative cm. For example, cm -3 gives line -1, so y - 1 gets
-                // layer 97.
-                int line = cm >= 0 ? cm / 100 : (cm - 99) / 100;
-                addBlockLayer(centerX + diff / 10, centerY + line, cellNumber - line * 100);
+                // Row carry, also rounded downward. For example, cm -3 gives line -1, so y - 1
+                // gets layer 97.
+                int line = Math.floorDiv(cm, 100);
+                addBlockLayer(centerX + columnCarry, centerY + line, cellNumber - line * 100);
             }
         }
     }
